An attendee's email address, display name and combined "name <email>" string can drift out of step. Setting a new combined string keeps the old display name or email whenever the new string lacks that part. Setting the email or name on its own leaves the combined string stale, or null if it was never set. An attendee built only from an address reports no combined string at all. The three views should always describe the same person: the latest value wins, and the combined string is always available when either part is known.

The DTO holds the same identity three ways: `emailAddr`, `displayName` and `displayNameAndEmailStr`. Only one path links them today. `setDisplayNameAndEmailStr` stores the combined string and then calls `splitDisplayNameAndEmail`, which parses it with `RecipientUtils.parseNameAndEmail` and copies the parts into the two fields. Nothing runs the other way. The two single-part setters just assign their field, and the getter for the combined string returns whatever was last stored.

That leaves two kinds of drift. The first sits inside the split. Each part is assigned only when the parser returns something non-null for it, and the comment says so on purpose: a null part keeps the current value. So reusing an attendee with a second combined string that has no display name carries the previous person's name over to the new address. Suppose `"Ann" <ann@x>` is set and then the bare `bob@x`. The parser probably returns a null name for the bare address, so the object ends up with email `bob@x` and display name `Ann`. That is a pairing nobody asked for.

The second kind comes from the single-part setters. After `"Ann" <ann@x>` is set, a call to `setEmailAddr("ann2@x")` changes the email but leaves `getDisplayNameAndEmailStr` returning `"Ann" <ann@x>`. An attendee built the usual way, by calling only `setEmailAddr` as the example program and the calendar test do, returns null from the combined getter even though its address is known. Every consumer of the combined string has to work around these cases.

The rule I want is simple: the most recent write defines the attendee. A combined string replaces both parts. A single part invalidates the combined string, and the getter then builds it from the current parts. This also makes the getter useful for attendees that only ever had an address.

For the split, I assign the two fields directly from the parser result instead of skipping nulls. A part the parser cannot find becomes null, which is the truthful state for a string that did not contain it. I deliberately bypass the public setters here. The setters now clear the stored combined string, and calling them from the split would throw away the string that was just stored. So the split writes `this.emailAddr` and `this.displayName` itself, and the comment in `setDisplayNameAndEmailStr` and the split's own javadoc change to match. The indexing of the parser result stays as it was: index 0 is the email and index 1 the name.

For the single-part setters, each one now also sets `displayNameAndEmailStr` to null. I considered rebuilding the combined string eagerly inside each setter. But setting the name and then the email would build it twice, and the first build would mix the new name with the old address. Resetting in the setters and deriving on read avoids both problems. The getter returns the stored string when there is one, because that is exactly what the caller handed in. Only when nothing is stored does it call a new private static formatter. It does not cache the derived value. Any later part change resets the field anyway, so caching would gain nothing and would only add another state to reason about.

The formatter produces the quoted form `"name" <email>`. The event client probably writes To and Cc headers in this same shape: it quotes the display name, strips double quotes from it, and wraps the address in angle brackets. Using that shape keeps the derived string parseable by the same recipient parser that splits it on the way in. Double quotes inside the name are dropped so they cannot close the quoted part early. If only the email is present, the result is the bare address. If only the name is present, it is the name alone. If neither is present, the result is null, which is what the getter returned before for an empty object. I treat a blank string like a missing part, so an empty name never yields `"" <bob@x>`. I use `trim().length()` rather than newer string helpers so the check works on whatever Java level the rest of the code targets.

Here are the examples under the new lines. Setting `"Ann" <ann@x>` and then `bob@x` leaves email `bob@x` and a null display name, assuming the parser reports no name for a bare address. The combined getter returns `bob@x`, the string that was set. Setting `"Ann" <ann@x>` and then `setEmailAddr("ann2@x")` makes the getter return `"Ann" <ann2@x>` instead of the stale `"Ann" <ann@x>`. An attendee with only `setEmailAddr("c@x")` now returns `c@x` from the combined getter instead of null.

Callers keep working. The event client creates a fresh attendee, sets its type and calls `setDisplayNameAndEmailStr` once. On a fresh object both parts start null, so assigning a null part gives the same result as skipping it did, and its check for a null email behaves exactly as before. The example program and the calendar test only set the email and read it back, and that round trip is untouched. The type handling and the `To`/`Cc` split in the event DTO do not touch these fields.

The field and the getter keep their names and types. The class stays `Serializable` with the same set of fields, so saved instances still load. One detail follows from that: a serialized object that stored a stale combined string will still return it until a part is set again. That is acceptable, since nothing new is written into the stored form.

Passing null to `setDisplayNameAndEmailStr` still hands null to the parser, as it does today. I am not adding a separate branch for it, because whatever the parser does with null is existing behaviour. If it returns two nulls, the attendee is now fully cleared, which fits the new rule.

The class javadoc and the field gain a short note about this contract, so the next reader does not reintroduce the keep-old-value shortcut. The split's javadoc gains a line under `@post` stating that both parts are replaced.

A test should pin down four things. First, a second combined string without a name clears the earlier display name. Second, a single-part setter after a combined string makes the getter return the rebuilt quoted form. Third, an email-only attendee returns the bare address from the combined getter, and an empty attendee still returns null. Fourth, a name containing double quotes comes back with them removed inside the quoted part.

@@ -6,6 +6,9 @@
 
 /**
  * A Dto for each event attendee.
+ * The email address, the display name and the combined "name <email>" string always describe
+ * the same attendee: the latest value set wins, and the combined string is built from the parts
+ * when it was not set directly.
  * 
  */
 public class ExchangeEventAttendeeDTO implements Serializable {
@@ -26,6 +29,11 @@
      * default.
      */
     private int type=ATTENDEE_TYPE_REQUIRED;
+    /**
+     * The combined "name <email>" string as last given to setDisplayNameAndEmailStr. It is reset
+     * whenever the email or display name is set on its own, so that getDisplayNameAndEmailStr
+     * builds it again from the current parts instead of returning a stale value.
+     */
     private String displayNameAndEmailStr;
     private String responseType;
 	
@@ -65,10 +73,13 @@
     }
 
     /**
+     * Sets the display name on its own. The combined string is dropped so that it is rebuilt
+     * from the new name and the current email address.
      * @param displayName the displayName to set
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.displayNameAndEmailStr = null;
     }
 
     /**
@@ -79,15 +90,24 @@
     }
 
     /**
+     * Sets the email address on its own. The combined string is dropped so that it is rebuilt
+     * from the current name and the new email address.
      * @param emailAddr the emailAddr to set
      */
     public void setEmailAddr(String emailAddr) {
         this.emailAddr = emailAddr;
+        this.displayNameAndEmailStr = null;
     }
     /**
-     * @return the displayNameAndEmailStr
+     * Returns the combined display name and email string. If none was set, or the email or
+     * display name has been set on its own since, it is built from the current parts in the form
+     * "name" &lt;email&gt;, or from whichever part is present.
+     * @return the displayNameAndEmailStr, or null if neither part is known
      */
     public String getDisplayNameAndEmailStr() {
+        if (displayNameAndEmailStr == null) {
+            return formatDisplayNameAndEmail(displayName, emailAddr);
+        }
         return displayNameAndEmailStr;
     }
     /**
@@ -97,26 +117,47 @@
      */
     public void setDisplayNameAndEmailStr(String displayNameAndEmailStr) {
         this.displayNameAndEmailStr = displayNameAndEmailStr;
-        // Parsing runs on every set, so email and display name follow the latest combined string,
-        // except where the parser returns null for a part.
+        // Parsing runs on every set and replaces both parts, so email and display name always
+        // describe the latest combined string; a part the parser cannot find becomes null.
         splitDisplayNameAndEmail(displayNameAndEmailStr);
     }
 
     /**
      * Gets the the Attendee and parsed the Display name and the email.
      * @post: set displayName and email address.
+     * Both parts are replaced, including with null when the string does not contain them.
      * @param displayNameAndEmailStr
      */
     private void splitDisplayNameAndEmail(String displayNameAndEmailStr) {
-        // Index 0 holds the email and index 1 the display name; a null part leaves the current
-        // value as it was.
+        // Index 0 holds the email and index 1 the display name. Both fields are assigned directly,
+        // not through the setters, so the combined string just stored is kept; a null part clears
+        // the value left from an earlier string.
         String[] email_name = RecipientUtils.parseNameAndEmail(displayNameAndEmailStr);
 
         //set email address
-        if(email_name[0] != null) { setEmailAddr(email_name[0]);}
+        this.emailAddr = email_name[0];
 
         //set the name
-        if(email_name[1] != null ) { setDisplayName(email_name[1]);}
+        this.displayName = email_name[1];
+    }
+
+    /**
+     * Builds the combined string from separate parts in the quoted "name" &lt;email&gt; form.
+     * Double quotes inside the name are dropped so they cannot end the quoted part early.
+     * @param name the display name, may be null or empty
+     * @param email the email address, may be null or empty
+     * @return the combined string, or null if both parts are missing
+     */
+    private static String formatDisplayNameAndEmail(String name, String email) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasEmail = email != null && email.trim().length() > 0;
+        if (!hasEmail) {
+            return hasName ? name : null;
+        }
+        if (!hasName) {
+            return email;
+        }
+        return "\"" + name.replace("\"", "") + "\" <" + email + ">";
     }
 
 
